When a user resolves a critical cumulative-dose alert, nothing in the device log shows what became of it. An override that matches no admin is dropped silently, clearing the reason more than once queues duplicate cancels without a trace, and warning entries the dialog cannot display vanish without comment. Please make these outcomes traceable in the log, with the cases that lose or duplicate information standing out from routine progress. Log output must not contain order IDs, doses, reasons or message text. What the user sees and what gets recorded must stay exactly as they are today.

This alert sits at a point where lost information matters: the user is told that a cumulative dose is critical and either overrides it or backs out. The code that carries out that decision has several branches that do nothing, or do something twice, and none of them says so. Anyone asking afterwards why an override is absent from an admin has only the final state to look at, and that state does not tell a skipped match from a response that had no entries in the first place.

The clearest gap is in applyAlerts. For an override it walks the order IDs of each ALT entry and adds the model to the matching admin, guarded by containsKey. An ID without an admin in the map falls through. The comment there admits that such IDs are skipped, so the skip is intended, but the case where every ID is skipped is different in kind: the model is built, given its type and action, and then attached to nothing.

Take an entry with order IDs A, B and C where the map holds only A. Under the present lines A's admin gets the model, and B and C leave no sign. With the new lines the same attachment happens and an info message says that the override for ALT entry 1 matched 1 order ID and that 2 had no admin. If the map holds none of the three, nothing is attached, exactly as now, but a warning says the override was not recorded because none of its 3 order IDs has an admin.

I give those two outcomes different levels on purpose. A cumulative dose probably spans orders that are not all being given right now, so a partial match is likely to be ordinary, and warning on it would teach people to ignore the warning. A complete miss leaves no record on any admin, and that deserves to stand out. A full match goes out at debug level, since it only confirms the normal path.

Counting has to happen inside the loops. The ALT entries are only ever iterated in this code, and the order IDs only iterated or handed to the model, so I do not want to assume that either has a size method. A position counter that grows with each ALT entry also serves as the total when the loop ends. If it is still zero, the chosen result has recorded nothing at all, which is a second silent failure and gets its own warning; otherwise one info message gives the result and the number of entries handled.

The cancel side has a different problem. clearReason appends a new set of cancel models on every call, and its own comment says that repeated calls add duplicates. I could clear the list first, but that would change what getAlertHistory returns, and whether a consumer depends on the current contents still has to be checked. The request is for visibility, so I take the list size before applying the cancel and warn when it was already above zero.

With a response of two ALT entries, the first clearReason takes the list from 0 to 2 and the second takes it from 2 to 4. Today both calls look alike from outside. With the new lines the first call produces only the summary for 2 entries, while the second also warns that the cancel models went from 2 to 4. The four models are still there afterwards, in the same order, because the message only reads sizes.

There is a related mix in onOverride. It applies the override but does not touch cancel models gathered earlier, and getAlertHistory copies whatever the list holds. An override chosen after the reason was cleared therefore leaves both an override on the admins and cancels in the history. That may be deliberate, so I report it at info level with the number of queued models and leave the behaviour alone. getAlertHistory gets a debug message with the number it returns, which closes the trail between what was queued and what was handed over.

The dialog content has its own quiet paths. getCustomContent returns an empty layout when warningData is null, so a critical alert can appear with no custom content. The constructor is where the response arrives, so a debug message there tells whether warning data came and how many entries it holds. The warning itself belongs in getCustomContent, where the absence actually affects what is displayed.

Inside the loop over warning entries, the type checks end with the table branch and have no final else. An entry of any other type adds nothing except possibly a section divider before it, and otherwise only updates lastType. I add an else that warns with the entry's position and type. A table without rows is similar: it contributes no lines, and the first flag is still set once its loop has finished, so that flag can be used to report it without another counter.

At the end, the layout's child count gives a cheap overall check. Zero children means either that the list was empty or that no entry produced anything, and those get separate warnings because the causes differ. The count includes dividers, so two unsupported entries of different types can still leave a lone section divider and a count of 1. The overall check alone would miss that, which is why the per-entry warnings are needed as well.

What goes into the messages matters as much as when they are written. Order IDs, doses, reasons and display text belong to the patient record, and a device log is a poor home for them. I restrict every message to counts, one-based positions, results and types, and I write that rule on the log tag so the next person adding a message meets it. The cost is that a reader cannot look up an order straight from the log, but the entry position still points into the response.

I use the platform's Log class directly, since this code already depends on Android views and contexts, and a wrapper for one class would be more machinery than the need justifies. I also avoid doing new work in the constructor beyond reading the list size. Walking the entries or the ALT list there could make a malformed response fail earlier than it does now. PreAdminValidationsFragment and DoseAdminChecker both construct this alert from a service response, and neither has to change.

Tests should pin behaviour first: the same admins receive the same shared model, two clears of a two-entry response still give four models in the history, and the layout has the same children for a given response. On top of that, a captured log should show a warning for an override with no match, only an info message for a partial one, a warning on the second clear, and one for an unsupported type. One further check is worth having: a response with distinctive order IDs, doses and message text must leave none of those strings in the log.

@@ -8,6 +8,7 @@
 package com.brivitra.clinical.mar.services;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 
 public class CumulativeDoseAlert extends AdminAlertBase {
 
+    /**
+     * Log tag. Messages carry only counts, positions, results and types. Order IDs, doses, reasons
+     * and display text belong to the patient record and must not be logged.
+     */
+    private static final String TAG = "CumulativeDoseAlert";
+
     private final Admin admin;
     /**
      * Holds only cancel models; override models go onto admins and never land here.
@@ -63,6 +70,11 @@
         dateFormatter = ((HaikuApplication)this.context.getApplicationContext()).getLocaleSettings();
 
         titleResId = MarStrings.cumulativeDoseTitle;
+
+        if (warningData == null)
+            Log.d(TAG, "Created from a response without warning data");
+        else
+            Log.d(TAG, "Created from a response with " + warningData.size() + " warning entries");
     }
 
     /**
@@ -70,7 +82,10 @@
      * either attaches it to admins as an override or queues it as a cancel.
      */
     private void applyAlerts(AlertResult result) {
+        // One-based position of the current ALT entry; after the loop it is the number of entries.
+        int altPosition = 0;
         for (CumulativeDoseWarningALT alt : response.getCumulativeDoseWarningALT()) {
+            altPosition++;
             AlertModel model = new AlertModel();
             model.setAltID(alt.getCumulativeAltID());
             model.setAltDAT(alt.getCumulativeAltDAT());
@@ -88,14 +103,45 @@
 
                 // Order IDs with no admin in the map are skipped, and one model object is shared
                 // by every admin it is added to.
-                for (String id : alt.getCumulativeOrderIDs())
-                    if (adminMap.containsKey(id))
+                int matched = 0;
+                int skipped = 0;
+                for (String id : alt.getCumulativeOrderIDs()) {
+                    if (adminMap.containsKey(id)) {
                         adminMap.get(id).addAlert(model);
+                        matched++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                logOverride(altPosition, matched, skipped);
             } else {
                 model.setAction(AlertAction.CancelAlert);
                 alerts.add(model);
             }
         }
+
+        if (altPosition == 0)
+            Log.w(TAG, "Response has no ALT entries; nothing recorded for result " + result);
+        else
+            Log.i(TAG, "Result " + result + " handled for " + altPosition + " ALT entries");
+    }
+
+    /**
+     * Logs how the order IDs of one overridden ALT entry were matched to admins. A partial match is
+     * only informational, but an entry without any match leaves no record of the override, so that
+     * is a warning.
+     */
+    private void logOverride(int altPosition, int matched, int skipped) {
+        if (matched == 0) {
+            Log.w(TAG, "Override for ALT entry " + altPosition + " was not recorded: none of its "
+                    + skipped + " order IDs has an admin");
+        } else if (skipped > 0) {
+            Log.i(TAG, "Override for ALT entry " + altPosition + " matched " + matched
+                    + " order IDs; " + skipped + " had no admin");
+        } else {
+            Log.d(TAG, "Override for ALT entry " + altPosition + " matched all " + matched
+                    + " order IDs");
+        }
     }
 
     @Override
@@ -103,8 +149,12 @@
         super.clearReason();
 
         // Runs after the base reset; each call appends a fresh set of cancel models, so repeated
-        // calls add duplicates.
+        // calls add duplicates. That is logged as a warning.
+        int queuedBefore = alerts.size();
         applyAlerts(AlertResult.Cancel);
+        if (queuedBefore > 0)
+            Log.w(TAG, "Reason cleared again: cancel models went from " + queuedBefore + " to "
+                    + alerts.size());
     }
 
     @Override
@@ -136,9 +186,11 @@
     protected View getCustomContent() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Without warning data the layout stays empty.
-        if (warningData == null)
+        // Without warning data the layout stays empty, so the user sees no details.
+        if (warningData == null) {
+            Log.w(TAG, "No warning data; the alert has no custom content");
             return layout;
+        }
 
         // Type of the previous warning entry, used to decide where section dividers go.
         MessageType lastType = null;
@@ -184,17 +236,42 @@
 
                     layout.addView(LayoutInflater.from(context).inflate(MarLayouts.tableDivider, layout, false));
                 }
+
+                // Still set only when the loop saw no row, so the table added no views.
+                if (first)
+                    Log.w(TAG, "Table in warning entry " + (i + 1) + " has no rows");
+            } else {
+                Log.w(TAG, "Warning entry " + (i + 1) + " is not shown; unsupported type "
+                        + data.getType());
             }
 
             lastType = data.getType();
         }
 
+        logCustomContent(layout.getChildCount());
 
         return layout;
     }
 
+    /**
+     * Logs the outcome of building the custom content. The view count includes dividers. Only
+     * called when there is warning data.
+     */
+    private void logCustomContent(int viewCount) {
+        if (warningData.isEmpty()) {
+            Log.w(TAG, "Warning data is empty; the alert has no custom content");
+        } else if (viewCount == 0) {
+            Log.w(TAG, "None of the " + warningData.size() + " warning entries produced content");
+        } else {
+            Log.d(TAG, "Built " + viewCount + " views from " + warningData.size()
+                    + " warning entries");
+        }
+    }
+
     @Override
     public List<AlertModel> getAlertHistory() {
+        Log.d(TAG, "Returning " + alerts.size() + " cancel models as alert history");
+
         // Returns a copy so callers cannot alter the collected list.
         return new ArrayList<AlertModel>(alerts);
     }
@@ -203,6 +280,11 @@
     protected void onOverride() {
         super.onOverride();
 
+        // An override does not withdraw cancel models that were collected earlier.
+        if (!alerts.isEmpty())
+            Log.i(TAG, "Override chosen with " + alerts.size()
+                    + " cancel models already queued; they stay in the alert history");
+
         applyAlerts(AlertResult.Override);
     }
 }
